The keyboard visibility listener calls back on every layout pass of the view, even when the keyboard has not moved since the last call. Screens that react by changing their layout keep repeating the same work, and each has to remember the previous state itself. Let a screen choose to hear only when the keyboard's visibility or height changes, or only when it appears or disappears. A screen that rebuilds its content between changes must also be able to ask for the current state again. Screens that choose nothing must keep getting exactly today's calls.

The method setKeyboardListener registers a global layout listener that measures the visible frame, works out how much of the root view lies below it, and passes the result on. The only thing that stops a call is a negative height. There is no comparison with what was delivered before, so the callback named onVisibilityChanged really means "a layout pass happened, and here is the keyboard state".

That matters because global layout passes are frequent and mostly have nothing to do with the keyboard. Any layout work in the same window can trigger one. The quick-bet fragment sets a container's visibility from this callback, and a modal fragment takes the visible flag and ignores the height. For callers like these, most calls repeat what they already know, and a callback that touches layout can itself bring on the next pass.

An example makes it concrete. Take a root view 2000 px high whose visible frame ends at 1200 px. The height is 800, the threshold is 300, and the callback gets true and 800. If three passes in a row measure the same frame, the present code makes three identical calls. If the keyboard then grows by 50 px, so that the frame ends at 1150, a fourth call brings true and 850.

Two different kinds of quiet are useful here. A screen that pads its content by the keyboard height needs the call with 850 but not the repeats. A screen that only swaps a panel in or out needs neither. One on/off switch would serve only one of them, so I want a KeyboardReportMode with three values: EVERY_LAYOUT for today's behaviour, HEIGHT_CHANGE for any difference in visibility or height, and VISIBILITY_CHANGE for the flips alone.

With the same four passes, EVERY_LAYOUT still gives four calls. HEIGHT_CHANGE gives two, one with 800 and one with 850. VISIBILITY_CHANGE gives one, with true and 800, and stays silent for the growth. When the frame later reaches 2000 again, the height is 0, and both quieter modes deliver false and 0 once.

I could simply make the existing method skip repeats, which would be shorter. I don't want that: some implementers of OnKeyboardVisibilityListener may rely on the repeated calls, for instance to correct content created after the first one. The two-argument setKeyboardListener therefore keeps its signature and delegates with EVERY_LAYOUT, in which every non-negative measurement is reported just as now. The mode goes in the middle of the new three-argument form so that the callback stays last, which suits the Kotlin caller that passes it as a trailing lambda.

Remembering the last report needs state per registration. The present lambda captures the view and the callback and has nowhere tidy to keep three mutable values. I prefer a small private class, KeyboardLayoutListener, that implements the platform's layout listener interface and holds the view, the mode, the callback and the last report. The measuring arithmetic moves there unchanged, including the strict comparison against 15 percent of the root height. Static fields would be wrong, because two views with listeners would then suppress each other's calls.

The first measured pass after registration must always be reported, whatever it says. Starting from an assumed "hidden, height 0" would swallow a first report of a hidden keyboard, and a screen that sets its initial state from the callback would never be told. A separate hasReported flag covers this without reserving some special height value.

A negative height keeps its meaning: no callback. It must also leave the remembered state alone. If the frame ends at 2100 with a 2000 px root, the height is -100, and I return before anything is compared or stored. When the next pass measures 800 again, HEIGHT_CHANGE correctly sees no difference from the last delivered value.

The order of storing and calling matters too. I store the new state before invoking the callback, so that if the callback somehow leads to another measurement, that one is compared with the value being delivered, not the older one. In VISIBILITY_CHANGE the stored height is the one from the last report, which does no harm since that mode looks only at the flag.

The quiet modes do take something away. Today, content rebuilt while the keyboard is open gets the state with the next layout pass, almost by accident. Under a change-only mode nothing would arrive until the keyboard moved. So reportKeyboardState forgets the last report and measures at once, which delivers the current state in any mode. If the measurement is negative, for example before the first layout when the root height is 0, nothing is delivered, but the report stays forgotten, so the next valid pass goes through.

That request finds the listener through the view's tag, the link setKeyboardListener already stores. The new class still is an OnGlobalLayoutListener, so removal by that interface should keep working without being touched. Any other tag, or none, makes the request do nothing. One danger is calling it from inside the callback: it would measure, report and call itself again without end, so the method's comment has to rule that out.

I leave registration itself as it is. A second setKeyboardListener on the same view still adds a second layout listener and overwrites the tag, so changing a view's mode means removing the first listener beforehand. Cleaning up the old one automatically would alter what existing callers get, and it is a separate question. The comment beside the tag does need to mention the new reader, as does the header comment.

Tests should feed a sequence of frames to a 2000 px root. I would pin 1200, 1200, 1150, 2000 in each mode: four calls for EVERY_LAYOUT, three for HEIGHT_CHANGE and two for VISIBILITY_CHANGE. Further cases are a first pass with the keyboard hidden, which must be reported, a 2100 frame between two equal ones, which must cause no call in the change-only modes, and a repeated request for the state, which must deliver the same values again. The two-argument form deserves its own check that equal passes still produce equal calls.

@@ -2,7 +2,8 @@
  * Static helpers for the soft keyboard and the clipboard. Every copy helper writes a plain-text
  * clip through copyInfoToClipboardWithoutToast, and the toast variants then show the message that
  * CopyToClipboardType maps to the kind. Keyboard visibility is tracked by a global layout listener
- * kept in the view's tag, which is how removeKeyboardListener finds it. The touch helpers hide the
+ * kept in the view's tag, which is how removeKeyboardListener and reportKeyboardState find it. A
+ * KeyboardReportMode decides which layout passes reach the callback. The touch helpers hide the
  * keyboard and clear focus when a press lands outside given views.
  */
 package com.brirolix.favbet3.utils;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brirolix.favbet3.R;
@@ -110,26 +112,33 @@
         }
     }
 
+    /**
+     * Delivers the current keyboard state to the view's listener at once, in any mode, even if it
+     * equals the last report. Meant for screens that rebuild their content between changes. Must
+     * not be called from inside the callback, which would then call itself without end.
+     */
+    public static void reportKeyboardState(View view) {
+        // A view without a listener set by setKeyboardListener has nothing to report to.
+        Object tag = view.getTag();
+        if (tag instanceof KeyboardLayoutListener) {
+            ((KeyboardLayoutListener) tag).reportAgain();
+        }
+    }
+
     public static void setKeyboardListener(View view, OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
-
-        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-            Rect r = new Rect();
-            view.getWindowVisibleDisplayFrame(r);
-            int screenHeight = view.getRootView().getHeight();
-            // The keyboard height is the part of the root view below the visible frame. With a
-            // 2000 px root and a frame bottom of 1200 px it is 800, above the 15 percent threshold
-            // of 300, so the callback reports visible with height 800.
-            int keypadHeight = screenHeight - r.bottom;
-            // A frame that reaches past the root bottom gives a negative height, and that layout
-            // pass sends no callback.
-            if (keypadHeight < 0) {
-                return;
-            }
-            onKeyboardVisibilityListener.onVisibilityChanged(keypadHeight > screenHeight * 0.15, keypadHeight);
-        };
+        setKeyboardListener(view, KeyboardReportMode.EVERY_LAYOUT, onKeyboardVisibilityListener);
+    }
+
+    /**
+     * Same as the two-argument form, but the mode selects which layout passes are reported. The
+     * first measured pass is reported in every mode.
+     */
+    public static void setKeyboardListener(View view, @NonNull KeyboardReportMode mode,
+                                           OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        KeyboardLayoutListener listener = new KeyboardLayoutListener(view, mode, onKeyboardVisibilityListener);
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         // The tag replaces any earlier tag on this view. It is the only link
-        // removeKeyboardListener has to the listener.
+        // removeKeyboardListener and reportKeyboardState have to the listener.
         view.setTag(listener);
     }
 
@@ -209,7 +218,81 @@
         }
     }
 
+    /**
+     * Selects which layout passes a keyboard listener hears about.
+     */
+    public enum KeyboardReportMode {
+        // Every layout pass, whether or not the keyboard moved.
+        EVERY_LAYOUT,
+        // Only passes where the visibility or the height differs from the last report.
+        HEIGHT_CHANGE,
+        // Only passes where the keyboard appeared or disappeared since the last report.
+        VISIBILITY_CHANGE
+    }
+
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean isVisible, int height);
     }
+
+    /**
+     * Measures the keyboard on each layout pass and remembers the last report, so that the mode
+     * can tell a change from a repeat.
+     */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final KeyboardReportMode mode;
+        private final OnKeyboardVisibilityListener callback;
+
+        private boolean hasReported;
+        private boolean lastVisible;
+        private int lastHeight;
+
+        KeyboardLayoutListener(View view, KeyboardReportMode mode, OnKeyboardVisibilityListener callback) {
+            this.view = view;
+            this.mode = mode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            view.getWindowVisibleDisplayFrame(r);
+            int screenHeight = view.getRootView().getHeight();
+            // The keyboard height is the part of the root view below the visible frame. With a
+            // 2000 px root and a frame bottom of 1200 px it is 800, above the 15 percent threshold
+            // of 300, so the keyboard counts as visible with height 800.
+            int keypadHeight = screenHeight - r.bottom;
+            // A frame that reaches past the root bottom gives a negative height. That layout pass
+            // sends no callback and leaves the last report as it is.
+            if (keypadHeight < 0) {
+                return;
+            }
+            boolean visible = keypadHeight > screenHeight * 0.15;
+            if (!isReportDue(visible, keypadHeight)) {
+                return;
+            }
+            // Stored before the call, so a measurement caused by the callback is compared with
+            // the state being delivered.
+            hasReported = true;
+            lastVisible = visible;
+            lastHeight = keypadHeight;
+            callback.onVisibilityChanged(visible, keypadHeight);
+        }
+
+        void reportAgain() {
+            hasReported = false;
+            onGlobalLayout();
+        }
+
+        private boolean isReportDue(boolean visible, int height) {
+            if (!hasReported || mode == KeyboardReportMode.EVERY_LAYOUT) {
+                return true;
+            }
+            if (visible != lastVisible) {
+                return true;
+            }
+            return mode == KeyboardReportMode.HEIGHT_CHANGE && height != lastHeight;
+        }
+    }
 }
